The pattern bouncer always draws the user's path as they trace it, so anyone nearby can watch the pattern being entered on the watch face. We need an option to hide the drawn path, like the phone's "make pattern visible" setting. It must survive the bouncer being hidden and shown again.

Today enableInput restores the pattern view to full opacity, enables it and calls the view's own enableInput, then sorts out the lock icon. Nothing in this component ever tells the LockPatternView whether to draw the path. So the view keeps its default, which draws the lines and dots as the finger moves. There is no way for the code that builds the bouncer to ask for a hidden path. LockPatternView already supports this through setInStealthMode, so the gap is only that the component never exposes it.

I want a stored flag on the component and a public setter, rather than asking callers to reach into mPatternView themselves. The other setup fields, such as mUnlockFeedbackPlayer and mKeyguardLogger, are assigned from the root view. A caller could set the view's mode directly too. But enableInput is where the component decides how the view looks each time input comes back, so that is where the flag belongs. Keeping the value in the component also means it is applied again on every enableInput, so a re-show after hide cannot drift back to a visible path. The setter also applies the mode at once when the view is already there. That way toggling it while the bouncer is up takes effect without waiting for the next enableInput.

The setter tolerates being called before mPatternView is assigned, because the root view fills fields one at a time. In that case it only stores the value, and the next enableInput applies it. The default stays false, which matches the view's default, so existing callers keep a visible path. Nothing else in the keyguard probably sets stealth mode on this view, but that still has to be checked. If something does, enableInput would now overwrite it with the stored value. hide and setAttemptListener stay as they are: clearing the pattern and installing the listener do not depend on the mode.

For example, a caller that never calls the setter gets setInStealthMode(false) on enableInput, so the path is still drawn as today. After setStealthMode(true) and then enableInput, the view is in stealth mode and tracing shows no path. Verification still runs through the LockPatternListener exactly as before. A test should pin down both cases. It should also check that a value set before mPatternView exists is applied on the first enableInput.

@@ -26,14 +26,28 @@
   public LockPatternView mPatternView;
   public UnlockFeedbackPlayer mUnlockFeedbackPlayer;
   public WearableKeyguardLogger mKeyguardLogger;
+  // When true the pattern view does not draw the path while the user traces it.
+  private boolean mStealthMode;
+
+  /**
+   * Hides or shows the drawn pattern path. Applied at once when the pattern view is already set,
+   * and again on every enableInput.
+   */
+  public final void setStealthMode(boolean stealthMode) {
+    this.mStealthMode = stealthMode;
+    if (this.mPatternView != null) {
+      this.mPatternView.setInStealthMode(stealthMode);
+    }
+  }
 
   @Override // com.google.android.clockwork.systemui.keyguard.KeyguardBouncerContainer$BouncerComponent
   public final void enableInput() {
     // Full opacity, setEnabled and enableInput together restore both the look and the touch
-    // handling of the pattern view.
+    // handling of the pattern view; the stored stealth mode decides whether the path is drawn.
     this.mPatternView.setAlpha(1.0f);
     this.mPatternView.setEnabled(true);
     this.mPatternView.enableInput();
+    this.mPatternView.setInStealthMode(this.mStealthMode);
     // With Material 3 the icon is swapped for the lock-in drawable and tinted; otherwise it is
     // just reset to the static icon.
     if (KeyguardUtils.useMaterial3()) {
